The badge sheet keeps `colour` and `shape` as bare indexes into `colourNames` and `shapeNames`, but nothing turns those indexes back into names. Every screen that wants to show "colour: …" has to index the lists itself and guard against out-of-range values. Going the other way, mapping a name the user picked or typed back to an index, is also left to each caller.

The model should be able to:
- give the readable colour and shape names, with no answer for an unknown index;
- accept a name case-insensitively and ignore surrounding spaces;
- report whether its appearance is valid;
- produce the entries for the sheet's appearance section, skipping values it cannot name.

Equality, hashing and the text form stay as they are.

The model holds two plain ints, `colour` and `shape`, next to two public static lists, `colourNames` (taken from `ColorOption.colorNames`) and `shapeNames` (taken from `ShapeOption.shapeNames`). The lists can only be there so the ints can be read as positions in them. Yet no method in the class connects the two. Every other helper here exists to turn raw values into text for the sheet: `formatRatio` for dimensions, `formatShortEdge` for the short edge, `describeConfig` for the config line, `createEntry` and `addIfPresent` for entries. So colour and shape are the odd ones out. A caller that wants to show them must call `colourNames.get(colour)` itself and remember to check the bounds, or risk an exception when a stored index is stale.

The reverse direction is missing too. When a user picks a colour by name, or a saved value comes back as text, there is no way to turn "red" into the matching index. Each caller would loop over the raw list on its own, and each would decide its own rules for case and whitespace. The goal is to keep that logic in one place, beside the lists it reads, with one set of rules.

At the base I want a single safe lookup that takes a list and an index. It returns null when the list is null, the index is negative, the index is at or past `size()`, the element is null, or the element's text is empty. The last rule matters because `addIfPresent` already treats null and empty values the same and skips them. If the lookup folds empty names into null, the rest of the code only ever has to handle one "unknown" value. The lists are raw `List`, so elements come back as `Object`, and I turn them into text with `toString()` instead of casting to `String`. That keeps the lookup from throwing if one of the option lists ever holds something other than strings.

On top of that sit two static shorthands, one per list, `colourNameOf` and `shapeNameOf`. They matter because the other static helpers in the class work on loose values, not on an instance. A caller that has a colour index but no `BadgeSheetModel` yet, which is probably how sheets are put together, can still use them. `isKnownColour` and `isKnownShape` are then just "does the lookup give a name", so validity and display can never disagree.

For the reverse lookup I trim the given name and compare it against each element's trimmed text with `equalsIgnoreCase`. It returns the first matching position, or -1 for no match, for a null or blank input, or for a null list. I chose -1 over throwing because choosing by name comes from user input, and a miss is an ordinary outcome. I considered matching with a fixed locale instead, since `formatRatio` pins `Locale.US`. But `equalsIgnoreCase` compares one character at a time and does not depend on the default locale, so that problem does not arise here. If a list ever held duplicate names, the first one would win. That is a reasonable rule and a test should pin it.

The instance setters, `applyColourName` and `applyShapeName`, use that index. They write the field only on a match and return whether they did. On a miss the field keeps its old value. A caller that passes an unknown name should never find the badge silently reset to index 0, or to -1, which would then be an index that cannot be shown.

For display I add a static `addAppearance(colour, shape, entries)` right next to `addIfPresent`, because it is built on it. It adds a "colour" entry and a "shape" entry, each only when the lookup gives a name. Because it goes through `addIfPresent`, the entries come from `SheetEntry.add` with `mono` false, just like other plain entries. `SheetEntry.add` probably appends to the list, so the order is colour then shape. An unknown index adds nothing rather than an empty row, which matches how the rest of the sheet leaves out missing values.

The instance method `appearanceEntries()` makes a fresh `ArrayList` and fills it that way. The instance methods `colourName()`, `shapeName()` and `hasKnownAppearance()` just pass the model's own fields to the static versions.

I deliberately leave `equals`, `hashCode` and `toString` alone. They still compare, hash and print the raw ints. Printing names instead would change the text form that something may rely on. The task only asks for new ways to read and set the appearance, so no field, constant or existing method changes meaning. Callers that read or write `colour` and `shape` directly keep working exactly as now.

I also considered adding a combined one-line "appearance" string via `joinNonEmpty`. I am leaving it out because that method joins with a fixed separator that I do not want the display to depend on. Separate entries are what the sheet's sections are made of anyway.

Here are two examples. Say `colour` is 1, `shape` is 0, and both lists have at least two non-empty elements. Today the model has no way to say what those mean, and `sections` carries nothing about appearance unless the caller builds it. With the change, `colourName()` returns the text of element 1 of `colourNames` and `appearanceEntries()` returns two entries. Now say `colour` is 7 and `colourNames` has five elements. Today, a caller doing `colourNames.get(colour)` throws `IndexOutOfBoundsException`. With the change, `colourName()` is null, `hasKnownAppearance()` is false, and `appearanceEntries()` holds only the shape entry. Likewise, if `colourNames` contained "Red" at position 3, `applyColourName("  red ")` would set `colour` to 3 and return true, while `applyColourName("purple")` with no such element would return false and leave `colour` unchanged.

Tests should cover:
- the lookup at index -1, at 0, at `size() - 1` and at `size()`;
- a null or empty element coming back as null;
- case-insensitive, trimmed matching in `indexOfName`, with null and blank inputs giving -1;
- the setters leaving the field untouched on a miss;
- `appearanceEntries` dropping just the unknown part.

A final check should confirm that two models differing only in how their colour was set, by index or by name, are still equal when the index ends up the same.

@@ -35,6 +35,26 @@
 
     public static final List shapeNames = ShapeOption.shapeNames;
 
+    public static final String nameAt(List names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        Object name = names.get(index);
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    public static final String colourNameOf(int colour) {
+        return nameAt(colourNames, colour);
+    }
+
+    public static final String shapeNameOf(int shape) {
+        return nameAt(shapeNames, shape);
+    }
+
     public static final String joinNonEmpty(String... parts) {
         AbstractCollection collection = CommonHelpers.newArrayList();
         for (String part : parts) {
@@ -45,6 +65,23 @@
 
         String filtered = Joiner.join("", collection);
         return filtered.length() == 0 ? null : filtered;
+    }
+
+    public static final int indexOfName(List names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object candidate = names.get(i);
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String formatRatio(int width, int height) {
@@ -94,6 +131,11 @@
         }
     }
 
+    public static final void addAppearance(int colour, int shape, ArrayList entries) {
+        addIfPresent("colour", colourNameOf(colour), entries, false);
+        addIfPresent("shape", shapeNameOf(shape), entries, false);
+    }
+
     public static final String formatShortEdge(Object shortestEdge) {
         String label = null;
         if (shortestEdge instanceof Number) {
@@ -103,8 +145,34 @@
         return label;
     }
 
+    public static final boolean isKnownColour(int colour) {
+        return colourNameOf(colour) != null;
+    }
+
+    public static final boolean isKnownShape(int shape) {
+        return shapeNameOf(shape) != null;
+    }
+
     public static final SheetEntry createEntry(String label, long originalValue, long savedValue) {
         return originalValue < 0L ? null : new SheetEntry(label, StringUtils2.concat(originalValue - savedValue, ""), false);
+    }
+
+    public final String colourName() {
+        return colourNameOf(colour);
+    }
+
+    public final String shapeName() {
+        return shapeNameOf(shape);
+    }
+
+    public final boolean hasKnownAppearance() {
+        return isKnownColour(colour) && isKnownShape(shape);
+    }
+
+    public final ArrayList appearanceEntries() {
+        ArrayList entries = new ArrayList();
+        addAppearance(colour, shape, entries);
+        return entries;
     }
 
     @Override
@@ -143,4 +211,22 @@
                         .append(", summary=").append(summary).append(", colour=").append(colour)
                         .append(", shape=").append(shape));
     }
+
+    public final boolean applyColourName(String name) {
+        int index = indexOfName(colourNames, name);
+        if (index < 0) {
+            return false;
+        }
+        colour = index;
+        return true;
+    }
+
+    public final boolean applyShapeName(String name) {
+        int index = indexOfName(shapeNames, name);
+        if (index < 0) {
+            return false;
+        }
+        shape = index;
+        return true;
+    }
 }
